Entries added with watchSubDirs set to false currently act exactly like recursive ones. When a path is looked up, a parent added as "this directory only" still passes its action down to every sub directory. Lookups should respect that flag so that non-recursive prefixes govern only their own path.

Lookups in statusOf begin with an entry whose path has the same length as the search and matches it. If none is found, the walk uses parentIndex to shorten the prefix and tries again. On every pass it accepts any entry of the right length. The recursive flag that add(path, action, watchSubDirs) stores on each WatchSpec is never checked. The program builds plans with add(extraPrefixes[i], ScanAction.SCAN, false), and the crawler asks statusOf(dir.getPath()) for each directory. A non-recursive SCAN prefix therefore hands SCAN to everything below it, and the flag only has an effect when missingFrom and without copy it along.

The fix belongs in the match condition. On the first pass, searchLen still equals search.length(), and that is the only pass where a non-recursive entry may match. On every later pass we are looking at a parent, so only entries with recursive set should count. I can test searchLen == search.length() directly instead of adding a flag that gets cleared after parentIndex. parentIndex always returns a shorter length or -1, so that test is true only on the first pass. A skipped non-recursive parent does not end the walk. The loop keeps going to the next ancestor, so a child takes the action of the nearest recursive ancestor, or null if there is none.

Take an example with "/sdcard" added as SCAN non-recursive and "/" added as IGNORE. Today statusOf("/sdcard/DCIM") finds nothing at length 12, then matches "/sdcard" at length 7 and returns SCAN. With the new condition the length 7 pass skips "/sdcard" because it is not recursive. parentIndex("/sdcard/DCIM", 7) then gives 1, and "/" returns IGNORE. statusOf("/sdcard") still returns SCAN, because the exact path may match any entry. Trees where every entry is recursive behave exactly as before.

The javadoc on add and statusOf needs to explain this. A test should cover three things. A non-recursive entry matches its own path. A child of it falls through to a recursive ancestor. A child with no recursive ancestor gets null. The crawler probably expects SCAN for sub directories of extra prefixes today, so that caller still has to be checked against the new meaning.

@@ -30,6 +30,11 @@
 
     /**
      * Re-sorts the whole list on each add, so n adds cost n sorts.
+     *
+     * @param watchSubDirs - when false the action applies only to the path
+     *        itself; {@link #statusOf(String)} does not hand it down to sub
+     *        directories, which take the action of the nearest recursive
+     *        ancestor instead.
      */
     public void add(String path, ScanAction action, boolean watchSubDirs)
     {
@@ -63,7 +68,9 @@
     /**
      * Return the status of the file path in the watch table.
      *
-     * If not found will return the status of parent nodes.
+     * If not found will return the status of the nearest parent node that
+     * was added to watch its sub directories. Parents added without watching
+     * sub directories are skipped.
      *
      * @param search - Android or absolute path
      * @return The tree status
@@ -78,7 +85,9 @@
             for (int i = 0; i < entries.size(); i++)
             {
                 WatchSpec entry = (WatchSpec)entries.get(i);
-                if (entry.path.length() == searchLen)
+                // Non-recursive entries only match the searched path itself, never a parent
+                boolean exactPath = searchLen == search.length();
+                if (entry.path.length() == searchLen && (exactPath || entry.recursive))
                 {
                     if (entry.path.regionMatches(0, search, 0, searchLen))
                     {
